The add-service screen repeats itself in ways that make it harder to change safely. The cast that reaches the sub-category adapter's list is written out in two places, once in the submit guard and once in the confirmation dialog. The two loader toggles each spell out a full if/else that differs only in which visibility a view gets. The id-joining loop in the dialog has a redundant condition and appends the same id in both branches. I want this tidied so each piece of logic is written once, with identical behaviour.

Today the activity gets at the selected services by writing `((UnTaggedSubCatAdapter) rvSubCategory.getAdapter()).getSubCategories()` in full twice. The submit click listener uses it to check that the list is not empty, and the OK handler in the confirmation dialog uses it to build the request. Both depend on the same assumption, that an UnTaggedSubCatAdapter is installed once `state` is true. That assumption now lives in a comment next to only one of the two copies. If someone ever changes the adapter type or how the list is exposed, they have to find both places.

I plan to move that expression into one small private accessor next to the other view helpers, with a short comment stating when it is safe to call. Both call sites then read as "the current sub-categories". The comment above the submit guard still explains why the cast is safe to reach. I only reword it so it refers to the accessor's cast rather than an inline one. I don't cache the adapter in a field. Each call to setSubCategories with a non-null list installs a fresh adapter, so a cached reference would be one more thing to keep in sync. Asking the RecyclerView each time matches what the code already does.

The two toggles, showLoader and categoryProgressBar, each have an if and an else branch that call the same setters with opposite values. In showLoader the loader and the submit spinner are both VISIBLE when state is true and GONE otherwise, and the button's clickability is simply the negation of state. I can compute one visibility value from state, apply it to both views, and pass `!state` to setClickable. categoryProgressBar is the mirror case. The progress bar takes the "shown" visibility and llServiceCategory takes the opposite, so two conditional values cover it. The results are identical for both boolean inputs, and the code says in one line per view what it depends on.

The join loop in the OK handler is the most awkward part. The condition `subCategoriesItems.size() == 1 || i == subCategoriesItems.size() - 1` is redundant, as the existing comment already admits, because with one item index 0 is also the last index. Both branches append the same id, and the only difference is the trailing comma. I will write it the usual way: before every id except the first, append a comma, then append the id. subCatIds is still cleared first and receives each id in list order, so the list handed to the listener in onSuccess is unchanged.

Two examples make the equivalence concrete. For ids 4, 9 and 12, the present loop appends "4,", then "9,", then "12", which gives "4,9,12". The new loop appends "4", then ",9", then ",12", which also gives "4,9,12". For a single id 7, the present code takes the first branch and gives "7", and the new code skips the comma because i is 0 and also gives "7". An empty list cannot reach this handler because the submit guard blocks it. Even if it did, both versions produce an empty string. I keep calling getId() directly in each place rather than storing it in a local. That avoids committing to whether it returns a primitive or a boxed value, so the appended text is exactly what it is today in either case.

Nothing visible to other classes changes. SubCatAddSuccessListener, onSubCatAddSucces and the public view methods keep their signatures. ServiceManagementActivity implements the listener and opens this screen through goToNextActivity, and it keeps working as before. The string posted as the categories field is byte-for-byte the same, so the server contract is unaffected, and the toast texts stay as they are.

I need to update the comment on the join loop, since the old wording describes trailing commas and the redundant size check. It should describe a comma before every id after the first, keep the "4,9,12" example, and note that a single id stands alone. The comment about clearing subCatIds before refilling still holds, so it stays.

A test should pin down the joined string for zero, one and several ids, and confirm that subCatIds holds the same ids in the same order. It should check that showLoader(true) makes both spinners visible and the button unclickable, and that showLoader(false) reverses all three. For categoryProgressBar it should check that the progress bar and llServiceCategory always end up with opposite visibilities.

@@ -125,10 +125,10 @@
             @Override
             public void onClick(View v) {
                 // There are two guards: a category must have been opened, and the sub-category
-                // adapter must hold at least one item. The cast is safe to reach because state
-                // only becomes true in the same block that installs an UnTaggedSubCatAdapter.
+                // adapter must hold at least one item. The accessor's cast is safe to reach because
+                // state only becomes true in the same block that installs an UnTaggedSubCatAdapter.
                 if (state) {
-                    if (((UnTaggedSubCatAdapter) rvSubCategory.getAdapter()).getSubCategories().size() > 0) {
+                    if (currentSubCategories().size() > 0) {
                         showUpdateDialog();
                     } else {
                         CommonUtil.showToast(context, "You have to select at least one service");
@@ -221,26 +221,26 @@
 
     @Override
     public void showLoader(boolean state) {
-        if (state) {
-            avLoadingIndicatorView.setVisibility(View.VISIBLE);
-            progressBarSubmitBtn.setVisibility(View.VISIBLE);
-            btnSubmitService.setClickable(false);
-        } else {
-            avLoadingIndicatorView.setVisibility(View.GONE);
-            progressBarSubmitBtn.setVisibility(View.GONE);
-            btnSubmitService.setClickable(true);
-        }
+        int loaderVisibility = state ? View.VISIBLE : View.GONE;
+        avLoadingIndicatorView.setVisibility(loaderVisibility);
+        progressBarSubmitBtn.setVisibility(loaderVisibility);
+        // The button takes no clicks while a post is in flight.
+        btnSubmitService.setClickable(!state);
     }
 
     @Override
     public void categoryProgressBar(boolean state) {
-        if (state) {
-            progressBarCategory.setVisibility(View.VISIBLE);
-            llServiceCategory.setVisibility(View.GONE);
-        } else {
-            progressBarCategory.setVisibility(View.GONE);
-            llServiceCategory.setVisibility(View.VISIBLE);
-        }
+        // The progress bar and the category section are always shown one at a time.
+        progressBarCategory.setVisibility(state ? View.VISIBLE : View.GONE);
+        llServiceCategory.setVisibility(state ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Items of the sub-category list currently installed. Only call this once state is true,
+     * because only then does rvSubCategory hold an UnTaggedSubCatAdapter.
+     */
+    private ArrayList<SubCategoriesItem> currentSubCategories() {
+        return ((UnTaggedSubCatAdapter) rvSubCategory.getAdapter()).getSubCategories();
     }
 
     /**
@@ -278,7 +278,7 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                ArrayList<SubCategoriesItem> subCategoriesItems = ((UnTaggedSubCatAdapter) rvSubCategory.getAdapter()).getSubCategories();
+                ArrayList<SubCategoriesItem> subCategoriesItems = currentSubCategories();
 
                 // Comma-separated list of the selected sub-category ids
                 StringBuffer stringBuffer = new StringBuffer();
@@ -287,15 +287,12 @@
                 subCatIds.clear();
                 for (int i = 0; i < subCategoriesItems.size(); i++) {
                     subCatIds.add(subCategoriesItems.get(i).getId());
-                    // Every id except the last gets a trailing comma; for example, ids 4, 9, 12
-                    // give "4,9,12". The size() == 1 test is already covered by the last-index
-                    // test.
-                    if (subCategoriesItems.size() == 1 || i == subCategoriesItems.size() - 1) {
-                        stringBuffer.append(subCategoriesItems.get(i).getId());
-                    } else {
-                        stringBuffer.append(subCategoriesItems.get(i).getId());
+                    // Every id after the first is preceded by a comma; for example, ids 4, 9, 12
+                    // give "4,9,12", and a single id stands alone.
+                    if (i > 0) {
                         stringBuffer.append(",");
                     }
+                    stringBuffer.append(subCategoriesItems.get(i).getId());
                 }
                 PartnerCategory partnerCategory = new PartnerCategory();
                 // The body carries the stored user token, while the partner id travels as a
